With native file dialogs switched on, the application ignores what the calling code asks the chooser to show. Every dialog is titled just "Open" or "Save", even when a title has been set, and a save dialog never offers the file name that was proposed; at best it starts with the filter description in the name field. Please make the native dialogs show a title when one has been set, and make the native save dialog start with the proposed file name. Without a title or proposed name, the dialogs should look as they do now.

The substitute chooser extends JFileChooser, so callers can use the whole JFileChooser interface on it, but only part of what they set reaches the AWT dialog. The open and save methods pass the literals "Open" and "Save" to the FileDialog constructor, so anything given to setDialogTitle is stored by the superclass and never read. The only initial name either method supplies is m_FileFilter, the description of the last added filter. A file handed to setSelectedFile sits in the superclass, and neither method looks at it.

The save side is where this hurts most. The program asks the application for a file to write and passes an old file along with an extension, so the framework probably proposes that old file to the chooser before showing it. I still have to check how it does that. If it goes through setSelectedFile, a user of the Swing chooser sees the old name while a user of the native dialog has to type it again.

Take a chooser with the title "Export drawing", a filter described as "Drawings" and a proposed file /work/plan.jdwg. At present the save dialog opens with the title "Save" and "Drawings" as its name. With the change it opens with the title "Export drawing" and "plan.jdwg" as its name. If no title is set and no file is proposed, getDialogTitle returns null, so the title falls back to "Save", and the name falls back to "Drawings", exactly as at present.

For the title I read getDialogTitle when the dialog is built and keep the literal as the default. That needs no extra state, and it follows the Swing chooser, where a title stays until it is replaced. For the name I need an override of setSelectedFile, because getSelectedFile is already overridden to return the approved file and the superclass field is private. The override still calls the superclass method, so its property events and its move to the file's folder go on as before. That move goes through setCurrentDirectory, which this chooser redirects to the real one.

I could store the proposal straight in m_SelectedFile, but both show methods set that field to null first so that a cancelled dialog leaves no stale choice behind. Mixing the two meanings would either lose the proposal or break that guarantee. A separate m_ProposedFile keeps them apart, and getSelectedFile goes on reporting only what the user approved. The price is that getSelectedFile does not echo a proposal before a dialog has run, which is also how it behaves now.

I apply the proposed name to saving only. In an open dialog the description doubles as the initial file entry, and on some platforms a pattern there narrows the listing, so replacing it with a concrete name could take that away. The open dialog therefore keeps its present entry and gains only the title. It does discard a pending proposal, because one chooser object serves both kinds of dialog and a name meant for an open request should not surface in a later save.

The proposal lives for one dialog, like the filter description, and both are cleared once the save dialog closes, whether it is approved or cancelled. Two proposals are not usable as names: an empty path, whose getName is an empty string, and an existing directory, whose name would be offered as if it were a file. In both cases the filter description is used instead. The comment on the filter description says the next dialog uses it, which is no longer always so, and it has to be corrected along with the one describing the fields.

A test without a display can pin that getSelectedFile stays null on a fresh substitute chooser after a proposal, and that an absolute proposal in another folder moves the current directory there. The title and the name field need a real dialog. There I would check the example above, the same chooser with nothing set, and an open followed by a save, to make sure the proposal is gone.

@@ -243,11 +243,28 @@
         // return a fake file chooser which creates java.awt.FileDialog
         if(m_FakeFileChooser == null) {
             // Only the methods overridden here go through an AWT FileDialog. m_SelectedFile holds
-            // the last approved file. m_FileFilter holds the description of the most recently
-            // added filter, which becomes the dialog's initial file name once and is then cleared.
+            // the last approved file. m_ProposedFile holds the file passed to setSelectedFile,
+            // whose name the next save dialog starts with. m_FileFilter holds the description of
+            // the most recently added filter, which is the initial file name when there is no
+            // proposed one. The last two serve one dialog and are then cleared.
             m_FakeFileChooser = new JFileChooser() {
                 File m_SelectedFile;
+                File m_ProposedFile;
                 String m_FileFilter;
+                
+                private String getTitleOr(String defaultTitle) {
+                    String title = getDialogTitle();
+                    return title != null ? title : defaultTitle;
+                }
+                
+                private String getInitialSaveName() {
+                    // An empty path or an existing directory gives no usable file name.
+                    if(m_ProposedFile != null && !m_ProposedFile.isDirectory()
+                            && m_ProposedFile.getName().length() > 0) {
+                        return m_ProposedFile.getName();
+                    }
+                    return m_FileFilter;
+                }
                 
                 @Override
 				public int showDialog(Component parent, String approveButtonText){
@@ -262,7 +279,10 @@
                     m_SelectedFile = null;
                     
                     // The cast needs the parent to be a Frame or null.
-                    FileDialog fd = new FileDialog((Frame)parent,"Open",FileDialog.LOAD);
+                    FileDialog fd = new FileDialog((Frame)parent,getTitleOr("Open"),FileDialog.LOAD);
+                    // Only save dialogs show a proposed name; it is dropped here so that it does
+                    // not turn up in a later one.
+                    m_ProposedFile = null;
                     
                     fd.setDirectory(m_RealFileChooser.getCurrentDirectory().getAbsolutePath());
                     if(m_FileFilter != null) {
@@ -289,13 +309,15 @@
                     m_SelectedFile = null;
                     // Unlike the open dialog, the save dialog is owned by the application's active
                     // window rather than the passed parent.
-                    FileDialog fd = new FileDialog(getApplication().getActiveWindow(),"Save",FileDialog.SAVE);
+                    FileDialog fd = new FileDialog(getApplication().getActiveWindow(),getTitleOr("Save"),FileDialog.SAVE);
                     
                     fd.setDirectory(m_RealFileChooser.getCurrentDirectory().getAbsolutePath());
-                    if(m_FileFilter != null) {
-                        fd.setFile(m_FileFilter);
+                    String initialName = getInitialSaveName();
+                    if(initialName != null) {
+                        fd.setFile(initialName);
                     }
                     fd.setVisible(true);
+                    m_ProposedFile = null;
                     m_FileFilter = null;
                     if(fd.getFile() != null) {
                         m_SelectedFile = new File(fd.getDirectory()+File.separator+fd.getFile());
@@ -309,9 +331,17 @@
                 @Override
 				public void addChoosableFileFilter(FileFilter filter){
                     super.addChoosableFileFilter(filter);
-                    // The description is kept only until the next open or save dialog uses it;
-                    // each added filter overwrites the one before.
+                    // The description is kept only until the next open or save dialog, even if
+                    // that one shows a proposed name instead; each added filter overwrites the
+                    // one before.
                     m_FileFilter = filter.getDescription();
+                }
+                
+                @Override
+				public void setSelectedFile(File file){
+                    // The superclass also moves to the file's directory when it is another one.
+                    super.setSelectedFile(file);
+                    m_ProposedFile = file;
                 }
                 
                 @Override
